The received-requests screen loads its list only once, when it opens. If that load goes wrong, the user is left with a blank screen and no way to try again except leaving and coming back. This happens when the response cannot be read, or when the token renewal does not succeed. Even after a good load, new requests that arrive while the screen is open never show up. Please add a refresh action to the action bar that reloads the list in place, and make sure it cannot start a second load while one is still running.

Today the screen starts exactly one `UcitajListuPrimljenihZahteva` from `onCreate`, and nothing else ever starts another. The task reports its outcome through the field `uspeh`, which begins at 5. It becomes 1 for status 200 and 0 for any other status. If reading the status throws, it stays at 5, and then `onPostExecute` only dismisses the dialog. That third case leaves a blank list and hides the "no received requests" text. The same blank screen follows when `uspeh` is 0 and `PrijaviKorisnika` comes back with a `logsuc` other than 1, because then nothing restarts the screen. In both cases the user has no recovery inside the screen.

The natural place for a manual reload is the action bar. The screen already uses ActionBarSherlock: it imports its `ActionBar` and turns on the home-as-up arrow. So I add a single item from code with `menu.add` in `onCreateOptionsMenu`, using the Sherlock `Menu` and `MenuItem` types, shown as an action if there is room. I build it in code rather than in a menu resource so the whole feature lives in this class. `onOptionsItemSelected` handles only my item id and passes everything else to `super`. The base class probably handles the up arrow there, and that must keep working. In `onCreateOptionsMenu` I call `super` first and then return true, so the item shows even if the base class returns something else.

I considered a cheaper route: restarting the activity with an intent, the way the token-renewal branch already does. But that throws away the screen, flashes a new one, and depends on the NO_HISTORY / CLEAR_TOP flags that exist for a different purpose. Reloading in place is kinder and keeps the back stack as it is.

Reloading in place needs some care about shared state. The task does not return its data. It fills the activity field `listaZahteva` and sets `uspeh`, and `onPostExecute` reads both. So a second run has to start from a clean slate. `uspeh` goes back to 5, so that a response whose status cannot be read is again treated as "only close the dialog" and does not reuse the 1 from the last run. `tvNoReceived` goes back to GONE, so an empty result followed by a non-empty one does not leave the empty-list text over the rows. I add a sentence to the `uspeh` comment so it still describes the 5 case correctly.

The list itself needs the most thought. After a successful load, `PrimljeniZAdapter` holds a reference to `listaZahteva`. If I cleared that list and then filled it from the background thread while the adapter is still attached, the ListView could see its data change without a notification and fail. So the refresh first calls `setListAdapter(null)` and then gives the field a fresh `ArrayList`. The background task only ever touches a list that nothing on screen is bound to. When the load succeeds, `onPostExecute` binds a new adapter and sets the click listener again, exactly as it does now. The old listener stays on the ListView in between, but with no adapter there are no rows to click.

Double loads are the next risk. A user tapping refresh twice, or once while the first load runs, would start two tasks. Both would write into the same list and fight over the single `pd` field, so the second dialog would replace the first and the first might never be dismissed. A boolean `ucitavanje` is set in `onPreExecute` and cleared at the top of `onPostExecute`, right after `super`, and the refresh returns early while it is set. All of these run on the UI thread, so a plain field is enough. I clear the flag before the branches on `uspeh`. That way a failed token renewal, which leaves the screen blank, can still be retried.

Before reloading, the refresh checks the network with `ConnectionDetector`, the same way `onCreate` does, and hands off to `NoConnAct` with the same flags and `finish()` if there is no connection. This keeps the no-network behaviour consistent: a refresh without a connection ends up where opening the screen without one would. I also read the user again with `session.vratiPodatkePrijavljenog()`. Another screen may have renewed the token in the meantime, and the request sends `k`'s email and token.

Two examples. First, the response's JSON lacks `status`, so `getInt` throws. Today `uspeh` stays 5, the dialog closes and the screen stays empty for good. With the change, the same thing happens on the first load, but tapping Refresh sets `uspeh` to 5 again, shows the dialog, and tries the request once more. If the second response has status 200 and one entry in `recived_requests`, the list shows that one row. Second, the first load returns status 200 with an empty array, so `tvNoReceived` is visible. A refresh that then returns two requests hides that text and binds an adapter over a new two-element list.

One interaction stays as it is. If a refresh returns a non-200 status, the existing renewal branch runs and restarts the screen, just as after the first load. A refresh tapped while that renewal is still in flight can start another load with the old token. That load would at worst trigger one more renewal. I accept this, because the renewal path already guards against stacking copies of the screen.

A test should pin down a few things. Selecting the refresh item with a load still running starts no second task. After a refresh, the "no received requests" text is hidden until the new result says the list is empty. A status-200 refresh binds exactly the entries of the new response, with none of the earlier ones carried over. A refresh with no network hands off to `NoConnAct` and finishes the screen. The up arrow must still reach the base class.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -55,9 +57,18 @@
 	/**
 	 * Becomes 1 for status 200 and 0 for any other status. It keeps 5 if reading status throws, in
 	 * which case onPostExecute only closes the dialog; a throw inside the array loop leaves uspeh
-	 * at 1 with a partly filled list.
+	 * at 1 with a partly filled list. Every refresh sets it back to 5 before the next load.
 	 */
 	private int uspeh = 5;
+	
+	/** Id of the action bar item that reloads the list. */
+	private static final int MENU_OSVEZI = 1;
+	
+	/**
+	 * True from onPreExecute until onPostExecute, so a refresh cannot start a second load while
+	 * one is still running.
+	 */
+	private boolean ucitavanje = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,50 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OSVEZI, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_OSVEZI){
+			osveziListu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Reloads the received requests in place. Does nothing while a load is running, and hands off
+	 * to NoConnAct like onCreate when there is no network.
+	 */
+	private void osveziListu() {
+		if(ucitavanje){
+			return;
+		}
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		if(!cd.isNetworkAvailable()){
+			Intent icon = new Intent(getApplicationContext(), NoConnAct.class);
+			icon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(icon);
+			finish();
+			return;
+		}
+		// The token may have been renewed elsewhere, so the user is read again.
+		k = session.vratiPodatkePrijavljenog();
+		// Unbind the old adapter before replacing the list it points to, so the ListView never
+		// sees its data change without a notification.
+		setListAdapter(null);
+		listaZahteva = new ArrayList<Zahtev>();
+		tvNoReceived.setVisibility(View.GONE);
+		uspeh = 5;
+		new UcitajListuPrimljenihZahteva().execute();
+	}
+	
 	private class UcitajListuPrimljenihZahteva extends AsyncTask<String, String, String> {
 		
 		/**
@@ -125,6 +180,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			ucitavanje = true;
 			
 			pd = new ProgressDialog(ListaPrimljenihZahtevaAct.this);
 			pd.setMessage("Loading... Please wait.");
@@ -189,6 +245,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			ucitavanje = false;
 			
 			if(pd!=null){
 				pd.dismiss();
